A tile's weekend can only be named by inferredWeekend if it is one of about sixteen former or one-off weekends. Titles such as "F1 Monaco 2008 Highlights" or "Canadian GP 2011" come back with an empty name whenever no race of the selected season claims them. Meanwhile the place names for current circuits sit in a separate per-circuit list in matchesLocation, partly overlapping the first list and already drifting from it. Keep one list of weekends that both lookups read, so that every weekend with a known place name can be named. Circuit matching must stay exactly as it is.

Place names live in two places in RaceSearch today. inferredWeekend builds a local String[][] of sixteen entries, each a display name plus a pipe-separated alias string. matchesLocation has a switch on race.circuitId that assigns a pipe-separated needles string per circuit, and falls back to the race's normalized shortName() and locality. The two overlap for Bahrain, Saudi Arabia, China and Emilia Romagna, and they already differ a little: the jeddah case lists "saudi arabia" but the Saudi Arabia alias entry does not. Every other current weekend (Monaco, Canada, Singapore, Spain and the rest) exists only inside the switch, and the switch is keyed by circuit, not by title, so inferredWeekend cannot use it.

That is the gap. In MainActivity, inferredWeekend is the fallback when no race of the selected season matches the tile through matchesLocation, for example when no season is loaded. For "F1 Monaco 2008 Highlights" the padded title is " f1 monaco 2008 highlights ", none of the sixteen aliases occurs in it, and the result is "". The same tile under the new lines gives "Monaco". "F1 Imola 2021" gives "Emilia Romagna" both before and after.

I want a single static table with one row per weekend. Each row holds the display name, the circuitIds that race there, and the whole-word aliases. inferredWeekend walks the rows in order and returns the first name whose alias hits. matchesLocation finds the row whose circuitIds contain race.circuitId and uses its aliases as needles. If no row claims the circuit, it keeps the old fallback of shortName and locality. A small private nested class with three final fields is clearer than a String[][] with magic column indexes. Its constructor splits the pipe-separated strings once, so the rows still read like the old literals.

I considered turning the switch into a map from circuitId to aliases and leaving inferredWeekend alone. That keeps two lists, so it does not close the gap. I also considered feeding inferredWeekend from the switch by looping over known circuit ids. The switch has no display names, and shortName() needs an F1Data.Race, which inferredWeekend does not have. One table with names, ids and aliases together is the smallest structure that serves both methods.

The hard constraint is that matchesLocation must not change for any circuit. The rows that get circuit ids must have exactly the alias sets the switch has now. Bahrain, China and the Emilia Romagna/imola set are identical between the two lists, and only their order differs, which does not matter in a loop that returns true on any hit. For jeddah I use the switch's superset "saudi|saudi arabia|jeddah". For inferredWeekend that addition cannot change a result: any title containing the whole words "saudi arabia" also contains the whole word "saudi", and that is already an alias of the same row. The former weekends that have no case in the switch (Portugal, Germany, Turkey, France, Malaysia, South Korea, India, Russia, Tuscany, Eifel, Styria, 70th Anniversary) get no circuit ids. Their circuits therefore still reach the shortName/locality fallback, just as they reach the default branch now. Adding ids for them would switch those circuits from locality matching to alias matching, which the task does not ask for.

The switch also maps two ids to one needle set, lusail/losail and vegas/las_vegas. So circuitIds is an array, and those rows carry "lusail|losail" and "vegas|las_vegas".

Order matters for inferredWeekend, because the first hit wins. Putting the sixteen old rows first, in their old order, guarantees that every title which named a weekend before still names the same one. "Styrian GP Austria" stays Styria, "Tuscan GP Italy" stays Tuscany, and "70th Anniversary Silverstone" stays 70th Anniversary. Among the new rows I place Madrid before Spain, and Miami and Las Vegas before United States. That way "Las Vegas Grand Prix USA" names Las Vegas, the same preference that the americas refusal expresses for circuit matching. "spa" is whole-word, so "Spanish" does not hit Belgium. The comment above the table has to state this ordering rule, since the order is now the only thing that carries it.

The display names for new rows follow the country style of the old list: "Canada", "Great Britain", "Brazil", "United States", and so on. They are what inferredWeekend returns, and MainActivity shows them in place of a matched race's shortName(). They may not match shortName() spelling for every race, but today that slot shows nothing at all for these titles.

The fallback in matchesLocation used to be normal(shortName) + "|" + normal(locality) split on the pipe. normal() turns every run of characters other than a-z and 0-9 into a space, so neither part can contain a pipe. A two-element array holds the same needles. The one difference is that split drops a trailing empty string when locality normalizes to "", while the array keeps it. The existing isEmpty check skips empty needles, so the outcome is identical. If shortName() or locality were null, normal would throw in both versions alike.

The americas refusal in matches and in matchesLocation is a substring check with its own comment, and I leave both as they are. Folding it into the table would turn it into a whole-word check and change which titles are refused. The year logic in matches and in year() is unrelated to place names and stays.

The class header comment says matchesLocation "picks place names per circuitId" and that inferredWeekend pulls a weekend name "on its own". Both become misleading, so I reword the header to describe the shared table. The comment for the switch's default branch moves to the lookup's fallback, and the "first alias hit wins" comment in inferredWeekend is kept with the loop over rows.

The table needs nothing new from the standard library: String.split and plain arrays suffice, and no import changes. The lookup returns the first row that claims the circuit id. No id appears in two rows, so first versus last makes no difference.

A test should pin both sides. inferredWeekend should now give "Monaco" for "F1 Monaco 2008", "Las Vegas" for "Las Vegas GP USA", "Madrid" for "Madrid Spanish GP" and "Styria" for "Styrian GP Austria", and "F1 Imola 2021" should still give "Emilia Romagna". matchesLocation should still accept "F1 Spa Race" for spa and refuse "F1 Spanish GP" for spa. It should accept "Saudi Arabia GP" for jeddah, "Losail GP" for both lusail and losail, and "Vegas" for both vegas and las_vegas. It should still refuse "Miami USA" for americas. A circuit with no row should still be found by its locality.

@@ -2,8 +2,9 @@
  * Decides whether a JSON tile, read through its Title and Start fields, belongs to a given
  * F1Data.Race. Titles are normalized to lowercase ASCII words so that place names can be found as
  * whole words. matches checks the season against years in the title or, failing that, the Start
- * date, then defers to matchesLocation, which picks place names per circuitId. year and
- * inferredWeekend each pull a year or a weekend name from a tile on its own.
+ * date, then defers to matchesLocation. Place names come from one table of weekends that both
+ * matchesLocation (by circuitId) and inferredWeekend (by title) read. year and inferredWeekend
+ * each pull a year or a weekend name from a tile on its own.
  */
 package com.torbetro.paddock;
 
@@ -16,6 +17,71 @@
 import org.json.JSONObject;
 
 final class RaceSearch {
+    private static final class Weekend {
+        final String name;
+        final String[] circuitIds;
+        final String[] aliases;
+
+        Weekend(String name, String circuitIds, String aliases) {
+            this.name = name;
+            this.circuitIds = circuitIds == null ? new String[0] : circuitIds.split("\\|");
+            this.aliases = aliases.split("\\|");
+        }
+    }
+
+    // One row per weekend: the name inferredWeekend returns, the circuitIds matchesLocation looks
+    // up (null where circuits keep the shortName/locality fallback) and the whole-word aliases.
+    // inferredWeekend tries rows in order, so former weekends come first, Madrid comes before
+    // Spain, and Miami and Las Vegas come before the United States.
+    private static final Weekend[] WEEKENDS = {
+            new Weekend("Bahrain", "bahrain", "bahrain|bahraini|sakhir"),
+            new Weekend("Saudi Arabia", "jeddah", "saudi|saudi arabia|jeddah"),
+            new Weekend("Portugal", null, "portugal|portuguese|portimao"),
+            new Weekend("Germany", null, "german|germany|hockenheim|nurburgring"),
+            new Weekend("Turkey", null, "turkey|turkish|istanbul"),
+            new Weekend("France", null, "france|french|paul ricard"),
+            new Weekend("Emilia Romagna", "imola", "emilia romagna|imola"),
+            new Weekend("Malaysia", null, "malaysia|malaysian|sepang"),
+            new Weekend("China", "shanghai", "china|chinese|shanghai"),
+            new Weekend("South Korea", null, "korea|korean|yeongam"),
+            new Weekend("India", null, "india|indian|buddh"),
+            new Weekend("Russia", null, "russia|russian|sochi"),
+            new Weekend("Tuscany", null, "tuscany|tuscan|mugello"),
+            new Weekend("Eifel", null, "eifel"),
+            new Weekend("Styria", null, "styria|styrian"),
+            new Weekend("70th Anniversary", null, "70th anniversary"),
+            new Weekend("Canada", "villeneuve", "canada|canadian|montreal"),
+            new Weekend("Singapore", "marina_bay", "singapore|singaporean"),
+            new Weekend("Miami", "miami", "miami"),
+            new Weekend("Las Vegas", "vegas|las_vegas", "las vegas|vegas"),
+            new Weekend("Monaco", "monaco", "monaco|monte carlo"),
+            new Weekend("Azerbaijan", "baku", "azerbaijan|baku"),
+            new Weekend("Madrid", "madring", "madrid"),
+            new Weekend("Australia", "albert_park", "australia|australian|melbourne"),
+            new Weekend("Japan", "suzuka", "japan|japanese|suzuka"),
+            new Weekend("Hungary", "hungaroring", "hungary|hungarian|hungaroring"),
+            new Weekend("Belgium", "spa", "belgium|belgian|spa"),
+            new Weekend("Netherlands", "zandvoort", "dutch|netherlands|zandvoort"),
+            new Weekend("Italy", "monza", "italian|italy|monza"),
+            new Weekend("Spain", "catalunya", "spanish|spain|barcelona"),
+            new Weekend("Austria", "red_bull_ring", "austria|austrian|spielberg"),
+            new Weekend("Great Britain", "silverstone", "british|britain|silverstone"),
+            new Weekend("Brazil", "interlagos", "brazil|brazilian|sao paulo|interlagos"),
+            new Weekend("Abu Dhabi", "yas_marina", "abu dhabi|yas marina"),
+            new Weekend("Qatar", "lusail|losail", "qatar|qatari|lusail|losail"),
+            new Weekend("Mexico", "rodriguez", "mexico|mexican"),
+            new Weekend("United States", "americas", "usa|us gp|united states|austin|americas")
+    };
+
+    private static String[] aliasesFor(String circuitId) {
+        for (Weekend weekend : WEEKENDS) {
+            for (String id : weekend.circuitIds) {
+                if (id.equals(circuitId)) return weekend.aliases;
+            }
+        }
+        return null;
+    }
+
     static String normal(String text) {
         // Example: "São Paulo GP!" becomes "sao paulo gp", because NFD splits the accent off,
         // \p{M} drops it, and each run of other characters turns into one space.
@@ -44,28 +110,11 @@
         // Padding with spaces lets contains(" alias ") match whole words only, at the ends of the
         // title too.
         String title = " " + normal(tile.optString("Title")) + " ";
-        String[][] aliases = {
-                {"Bahrain", "bahrain|bahraini|sakhir"},
-                {"Saudi Arabia", "saudi|jeddah"},
-                {"Portugal", "portugal|portuguese|portimao"},
-                {"Germany", "german|germany|hockenheim|nurburgring"},
-                {"Turkey", "turkey|turkish|istanbul"},
-                {"France", "france|french|paul ricard"},
-                {"Emilia Romagna", "emilia romagna|imola"},
-                {"Malaysia", "malaysia|malaysian|sepang"},
-                {"China", "china|chinese|shanghai"},
-                {"South Korea", "korea|korean|yeongam"},
-                {"India", "india|indian|buddh"},
-                {"Russia", "russia|russian|sochi"},
-                {"Tuscany", "tuscany|tuscan|mugello"},
-                {"Eifel", "eifel"},
-                {"Styria", "styria|styrian"},
-                {"70th Anniversary", "70th anniversary"}
-        };
-        // Entries are tried in order and the first alias hit wins; no hit returns an empty string.
-        for (String[] entry : aliases) {
-            for (String alias : entry[1].split("\\|")) {
-                if (title.contains(" " + alias + " ")) return entry[0];
+        // Rows of WEEKENDS are tried in order and the first alias hit wins; no hit returns an
+        // empty string.
+        for (Weekend weekend : WEEKENDS) {
+            for (String alias : weekend.aliases) {
+                if (title.contains(" " + alias + " ")) return weekend.name;
             }
         }
         return "";
@@ -105,39 +154,10 @@
         String title = normal(tile.optString("Title"));
         // Repeated from matches so that direct callers of matchesLocation get the same refusal.
         if (race.circuitId.equals("americas") && (title.contains("miami") || title.contains("vegas"))) return false;
-        String needles;
-        switch (race.circuitId) {
-            case "bahrain": needles = "bahrain|bahraini|sakhir"; break;
-            case "jeddah": needles = "saudi|saudi arabia|jeddah"; break;
-            case "villeneuve": needles = "canada|canadian|montreal"; break;
-            case "marina_bay": needles = "singapore|singaporean"; break;
-            case "miami": needles = "miami"; break;
-            case "monaco": needles = "monaco|monte carlo"; break;
-            case "baku": needles = "azerbaijan|baku"; break;
-            case "madring": needles = "madrid"; break;
-            case "albert_park": needles = "australia|australian|melbourne"; break;
-            case "suzuka": needles = "japan|japanese|suzuka"; break;
-            case "shanghai": needles = "china|chinese|shanghai"; break;
-            case "hungaroring": needles = "hungary|hungarian|hungaroring"; break;
-            case "spa": needles = "belgium|belgian|spa"; break;
-            case "zandvoort": needles = "dutch|netherlands|zandvoort"; break;
-            case "monza": needles = "italian|italy|monza"; break;
-            case "imola": needles = "imola|emilia romagna"; break;
-            case "catalunya": needles = "spanish|spain|barcelona"; break;
-            case "red_bull_ring": needles = "austria|austrian|spielberg"; break;
-            case "silverstone": needles = "british|britain|silverstone"; break;
-            case "interlagos": needles = "brazil|brazilian|sao paulo|interlagos"; break;
-            case "yas_marina": needles = "abu dhabi|yas marina"; break;
-            case "lusail":
-            case "losail": needles = "qatar|qatari|lusail|losail"; break;
-            case "rodriguez": needles = "mexico|mexican"; break;
-            case "americas": needles = "usa|us gp|united states|austin|americas"; break;
-            case "vegas":
-            case "las_vegas": needles = "las vegas|vegas"; break;
-            // Unlisted circuits fall back to the race's normalized short name and locality.
-            default: needles = normal(race.shortName()) + "|" + normal(race.locality); break;
-        }
-        for (String needle : needles.split("\\|")) {
+        String[] needles = aliasesFor(race.circuitId);
+        // Circuits without a row fall back to the race's normalized short name and locality.
+        if (needles == null) needles = new String[] {normal(race.shortName()), normal(race.locality)};
+        for (String needle : needles) {
             // This is a whole-word match, so "spa" does not hit "spain". An empty needle is
             // skipped because it would pad to two spaces and be found in an empty padded title.
             if (!needle.isEmpty() && (" " + title + " ").contains(" " + needle + " ")) return true;
